The export type bar always starts on Video when its dialog listener is registered, and code has no way to choose another type. Let callers pick the selected type, and have registration open on the type already chosen instead of resetting to Video.

Registering a DiscoverTabChosenListener finds the video tab, writes it into selectedView and calls performClick on it. The target is hardcoded, so a screen that wants to open on Pdf has to let the dialog come up on Video first, and a choice made before registration is thrown away. The overwrite of selectedView is also awkward: the header comment says onClick moves the selection, and it probably clears the tab held in that field, so a previously chosen tab would lose its chance to be deselected.

I want a setter that takes an ExportType, maps it to its tab and clicks that tab. Assigning currentType directly would be shorter, but it would leave the styling, the dialog and the type listener behind. As the header comment describes it, a click already does all of that in a fixed order, so I reuse it. Registration then goes through the same setter with currentType, and I stop touching selectedView there so that onClick can deselect whatever was really selected.

Take a bar whose type is Pdf when the dialog listener is registered. Today export_type_bar_video is clicked and the type becomes Video; afterwards export_type_bar_pdf is clicked and Pdf stays. With currentType at Video, both versions click the video tab, so a fresh bar should behave as before, provided the constructors start it on Video, which I still have to check. A null or unmapped type lands on the video tab.

Choosing a type from code notifies the TypeSelectionListener just as a tap does. NewSourceFragment implements that interface, and its callback keeps the same contract. The advice to set the type listener first still holds, but its wording and the header comment must stop promising Video. A test should pin down each type to its tab, registration after choosing Pdf, registration on an untouched bar, and that only one tab is left selected.

@@ -4,7 +4,7 @@
  * and underline. A tab click runs onClick, which moves the selection, restyles the tabs through
  * highlightTab and stores the matching ExportType. It then updates an ExportDialog registered as
  * DiscoverTabChosenListener and finally reports the type to the TypeSelectionListener. Registering
- * the dialog listener clicks the video tab in code, so the dialog is set up as soon as it is
+ * the dialog listener clicks the current tab in code, so the dialog is set up as soon as it is
  * attached.
  */
 package com.evnenor.gui.views;
@@ -192,14 +192,27 @@
     }
 
     /**
-     * performClick runs onClick at once for the video tab. Set the type listener first if it
-     * should receive this initial Video selection.
+     * Clicks the tab of the current type at once. Set the type listener first if it should
+     * receive this initial selection.
      */
     public void setDiscoverTabChosenListener(DiscoverTabChosenListener discoverTabChosenListener) {
         this.discoverTabChosenListener = discoverTabChosenListener;
-        View videoTab = findViewById(R.id.export_type_bar_video);
-        this.selectedView = videoTab;
-        videoTab.performClick();
+        setCurrentType(this.currentType);
+    }
+
+    /**
+     * Acts like a tap on the type's tab, listeners included; any other value selects Video.
+     */
+    public void setCurrentType(ExportType type) {
+        int tabId = R.id.export_type_bar_video;
+        if (type == ExportType.Image) {
+            tabId = R.id.export_type_bar_image;
+        } else if (type == ExportType.Pdf) {
+            tabId = R.id.export_type_bar_pdf;
+        } else if (type == ExportType.Project) {
+            tabId = R.id.export_type_bar_project;
+        }
+        findViewById(tabId).performClick();
     }
 
     public void setListener(TypeSelectionListener typeSelectionListener) {
